When a clip with several items is inserted, the text field is changed once for the first item and then twice more for each later one. Text watchers run on half-finished content, such as text ending in a bare newline. If one of them moves the cursor, the remaining items land in the wrong place. A multi-item clip should arrive as one change: item texts in order, newline between them, replacing the selection, with styling kept. Watchers should be notified once, and input filters should judge the whole content together. Items without text stay skipped, and a clip with no text changes nothing.

The loop in onReceiveContent mixes two jobs: it turns each clip item into text, and it edits the live text while doing so. The first item with text goes through replaceSelection. Every later one causes two more calls, an insert of "\n" and an insert of the text itself. A clip with three items that all have text therefore changes the field five times, although the user performed one action.

Each of those calls is a complete change as far as the Editable is concerned, so any TextWatcher attached to the field runs between them. It can see content that nobody meant to produce, such as the first item followed by a lone newline. A watcher that validates or reformats then works on a half-finished state and does so several times over.

The worse part is that the loop asks Selection.getSelectionEnd(editable) again before every insert. That holds only while nothing else touches the cursor in the meantime. A watcher may legitimately move it, and then the next item follows the cursor instead of the previous item. If the selection has been cleared, the method gives -1, and inserting at -1 throws with part of the clip already in the field.

Take "hello world" with the range 6 to 11 selected and a clip of "a" and "b". Today the text becomes "hello a", then "hello a\n", then "hello a\nb". With one replacement, "a\nb" takes the place of 6 to 11 and the text goes straight to "hello a\nb". The outcome is the same, but there is one change instead of three. Now add a watcher that puts the cursor at 0 after every change. Today the newline goes to the front, then "b" does too, and the result is "b\nhello a". With one replacement it is "hello a\nb", because no position is looked up after the first change.

I could keep the loop and track the insertion offset in a local variable. That would survive a moved cursor but not a watcher or filter that alters the length of the text, and the intermediate notifications would remain. Wrapping the loop in a batch edit on the TextView is not enough either, because watchers on the Editable still run for each call. Building the whole text first and calling replaceSelection once removes the cause, and that method already does exactly what is needed with the range.

The joined text has to keep styling, since coerceToStyledText can return spans. A plain StringBuilder would lose them, so I join in a SpannableStringBuilder, whose append carries spans over. When only one item yields text, I hand that text on as it is, without copying it, so the most common paste takes the same path as now. For items that were reduced to plain strings the builder simply has no spans to carry.

The null handling needs care. An item that gives null is skipped today and adds no newline, so "a", null, "b" must still give "a\nb", and a leading null must not produce a leading newline. An empty string is different: it is text, so a clip with a single empty item still clears the selection, as it does now. If no item gives text, the join returns null and the field is left alone. The method returns null to the caller in every one of these cases, as before.

Two consequences are worth stating. Input filters on the field now get the joined text in one piece. A filter that works character by character should give the same result, but one that rejects its whole input because of a newline will now reject the entire clip, where today it would drop only the newline and let the items through. I think that is the right reading of such a filter, and it is part of what is wanted. Also, all items are converted before the text is touched, so a conversion that throws leaves the field unchanged instead of half filled.

The comment in replaceSelection says that the cursor ends up where later items are added, which stops being true, so it has to be reworded along with the description at the top. Tests should pin down the number of watcher notifications for a clip of several items, the result when a watcher moves the cursor, the skipping of null items at the start and in the middle, an untouched field when nothing gives text, spans surviving from both the first and a later item, and the cursor sitting after the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Inserts clip content into a TextView's editable text. Payloads with source 2 are returned
- * untouched. For other payloads, each item is coerced to text. The first item replaces the current
- * selection, and each later item goes at the selection end after a newline. Returning null marks
- * the payload as consumed.
+ * untouched. For other payloads, each item is coerced to text, and the texts are joined in order
+ * with a newline between them. The joined text replaces the current selection in a single change,
+ * so text watchers and input filters see the content as a whole. Returning null marks the payload
+ * as consumed.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,31 @@
         return item.coerceToStyledText(context);
     }
 
+    // Returns the text of all items with a newline between them, or null if no item gives text.
+    private static CharSequence joinItemTexts(Context context, ClipData clipData, int i) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int j = 0; j < clipData.getItemCount(); ++j) {
+            CharSequence text = coerceItemToText(context, clipData.getItemAt(j), i);
+            // Items that give null text are skipped and add no newline.
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+                continue;
+            }
+            // The builder is only needed from the second text on; it keeps the spans of styled
+            // items, so a single text is passed on as it is.
+            if (joined == null) {
+                joined = new SpannableStringBuilder(first);
+            }
+            joined.append("\n");
+            joined.append(text);
+        }
+        return joined != null ? joined : first;
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
 
         int i = Selection.getSelectionStart(editable);
@@ -42,7 +69,7 @@
         int k = Math.max(0, Math.min(i, j));
         int l = Math.max(0, Math.max(i, j));
         // The cursor is put at the range end before replacing, so it ends up after the inserted
-        // text, where later items are added.
+        // text, where the user goes on typing.
         Selection.setSelection(editable, l);
         editable.replace(k, l, charSequence);
     }
@@ -61,20 +88,10 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean inserted = false;
-        for (int j = 0; j < clipData.getItemCount(); ++j) {
-            ClipData.Item item = clipData.getItemAt(j);
-            CharSequence text = coerceItemToText(context, item, i);
-            // Items that give null text are skipped.
-            if (text != null) {
-                if (!inserted) {
-                    replaceSelection(editable, text);
-                    inserted = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+        // All items are read before the text is touched, so the clip arrives as one change.
+        CharSequence text = joinItemTexts(context, clipData, i);
+        if (text != null) {
+            replaceSelection(editable, text);
         }
         return null;
     }
